The status strip on the consignment rows can show the wrong status. Rows are recycled as the list scrolls. When a row arrives with an empty, null or unknown execute status, its label and colour are left untouched. That row then keeps the previous row's status, for example a grey "已完结" on an order that has no such status.

Rows without a known status should show no label and the strip's original look from the layout. Known statuses must keep exactly today's labels and colours. The status handling should also become one clear mapping instead of a repeated chain.

Today the status part of setData is a chain of five else-if branches. Each one repeats the same guard, `!TextUtils.isEmpty(data.getExecuteStatus())`, then compares the code to one literal from "1" to "5". Each branch sets a text on `tv_yd_type` and a colour on `ll_type_back` with `Color.parseColor`. There is no final else. The comment above the chain says so openly: an empty, null or unlisted code sets neither.

That gap is a real problem because this is a view holder. The adapter builds these holders through `new PaiCheDetailCYHolder(parent,type)`, and the list reuses them for different rows. A view keeps whatever text and background it was last given. So the missing else does not mean "no status shown". It means "whatever the last row showed".

Take a holder that first binds a row with status "4". Today it shows "已完结" on #B0B0B0. If that holder is later reused for a row whose status is "", none of the branches match. The row shows "已完结" in grey even though the data says nothing of the kind. Under the new code the same second bind clears the label to "" and puts back the strip's original background. A row with status "2" shows "调度中" on #0580FF both today and afterwards. A row with "1" or "3" keeps sharing #FA8E3C with its own text, as now.

I could add a plain else to the existing chain. But the chain is already awkward: five copies of the same guard, with labels and colours spread through control flow. Adding a sixth branch would deepen that. I prefer a single static table from code to a label and colour pair, kept in a `HashMap`. Setting the status then becomes one lookup in a small private method, with one fallback path for the missing case.

The lookup keeps today's matching rules exactly. Empty and null still count as "no status", through the same `TextUtils.isEmpty` check. Any other code must match a key exactly, just as `equals` did, so there is no trimming and no case folding. `getExecuteStatus()` is probably a String, given that it is already passed to `TextUtils.isEmpty` and compared with `equals("1")`.

The subtle part is what "reset" should restore. Clearing the text to "" is simple. For the strip, I do not want to invent a neutral colour, because the layout's own background for `ll_type_back` is the real default. I will record it in `onInitializeView`, right after the lookup.

Holding on to the Drawable object itself is not safe. If the background is a ColorDrawable, `setBackgroundColor` mutates that drawable in place and changes its colour. A stored reference would then quietly turn orange or grey after the first bind. So I keep the drawable's `ConstantState` instead and build a fresh drawable from it when resetting. When the layout has no background, or the drawable offers no constant state, the stored value is null. The reset then clears the background, which is the closest faithful outcome.

For restoring I use `setBackgroundDrawable`. It is deprecated, but it works at every API level and accepts null. I do not know the project's minimum SDK, so this avoids the newer `setBackground`.

Because the capture happens in `onInitializeView`, it runs once per holder, before any bind. That fits the existing rule in the comment there, that setData relies on every field set up in that method. I will extend that comment to mention the stored background. The comment above the status handling in setData currently says an unknown code sets neither label nor colour. That will no longer be true, so I will rewrite it to describe the reset. The note about "1" and "3" sharing a colour moves next to the table, where those entries live.

The other lines of setData stay as they are: the price with its "元/吨" suffix, the order number, driver, plate, the null handling for company name, and the weight. The unused `types` field and the click override also stay, since nothing here needs them. The only new imports are `Drawable`, for its nested `ConstantState` type, and `HashMap` and `Map` from java.util.

A test should bind one holder twice on the same views. First it binds a row with "4" and checks "已完结" and #B0B0B0. Then it binds a row with "", then null, then an unknown code such as "9". Each time it should check that the label is empty and the background matches the layout's original. It should also check each of "1" to "5" for its exact label and colour. Finally it should bind "1" after "4" to confirm that restoring does not reuse a drawable that was changed earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 import com.briravel.qyd.bean.PaiCheCYBean;
 import com.briravel.qyd.huoyunda.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaiCheDetailCYHolder extends BaseViewHolder<PaiCheCYBean.RowsBean> {
 
@@ -29,6 +33,21 @@
     private LinearLayout ll_type_back;
     private Context mContext;
     private int types;
+    // Background of the status strip as the layout defines it. It is kept as a constant state,
+    // not as the drawable, because setBackgroundColor can change a colour drawable in place.
+    private Drawable.ConstantState defaultTypeBackground;
+
+    // Execute status code -> {label, strip colour}. "1" and "3" share the same colour and differ
+    // only in text.
+    private static final Map<String, String[]> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new String[]{"待调度", "#FA8E3C"});
+        STATUS_STYLES.put("2", new String[]{"调度中", "#0580FF"});
+        STATUS_STYLES.put("3", new String[]{"调度完成", "#FA8E3C"});
+        STATUS_STYLES.put("4", new String[]{"已完结", "#B0B0B0"});
+        STATUS_STYLES.put("5", new String[]{"已拒绝", "#F04545"});
+    }
 
     public PaiCheDetailCYHolder(ViewGroup viewGroup,int types) {
         super(viewGroup, R.layout.item_entrustcy);
@@ -42,24 +61,10 @@
         // The price is joined to a per-ton suffix by string concatenation, so a price of 120 shows
         // as "120元/吨".
         tv_yd_danjia.setText(data.getFreightPrice()+"元/吨");
-        // Codes "1" to "5" each set a label and a background colour. "1" and "3" share the same
-        // colour and differ only in text. An empty, null or unlisted code sets neither.
-        if (!TextUtils.isEmpty(data.getExecuteStatus())&&data.getExecuteStatus().equals("1")){
-            tv_yd_type.setText("待调度");
-            ll_type_back.setBackgroundColor(Color.parseColor("#FA8E3C"));
-        }else if (!TextUtils.isEmpty(data.getExecuteStatus())&&data.getExecuteStatus().equals("2")){
-            tv_yd_type.setText("调度中");
-            ll_type_back.setBackgroundColor(Color.parseColor("#0580FF"));
-        }else if (!TextUtils.isEmpty(data.getExecuteStatus())&&data.getExecuteStatus().equals("3")){
-            tv_yd_type.setText("调度完成");
-            ll_type_back.setBackgroundColor(Color.parseColor("#FA8E3C"));
-        }else if (!TextUtils.isEmpty(data.getExecuteStatus())&&data.getExecuteStatus().equals("4")){
-            tv_yd_type.setText("已完结");
-            ll_type_back.setBackgroundColor(Color.parseColor("#B0B0B0"));
-        }else if (!TextUtils.isEmpty(data.getExecuteStatus())&&data.getExecuteStatus().equals("5")) {
-            tv_yd_type.setText("已拒绝");
-            ll_type_back.setBackgroundColor(Color.parseColor("#F04545"));
-        }
+        // Codes "1" to "5" each set a label and a background colour from STATUS_STYLES. An empty,
+        // null or unlisted code clears the label and restores the layout's strip background, so a
+        // recycled holder never keeps the previous row's status.
+        bindExecuteStatus(data.getExecuteStatus());
         tv_ydid.setText("运单号："+data.getFhOrderNo());
         tv_yd_name.setText(data.getDriverName());
         tv_car_id.setText(data.getCarPlate());
@@ -69,14 +74,28 @@
         tv_cy_weight.setText(data.getFreightWeight());
     }
 
+    private void bindExecuteStatus(String executeStatus) {
+        String[] style = TextUtils.isEmpty(executeStatus) ? null : STATUS_STYLES.get(executeStatus);
+        if (style == null) {
+            tv_yd_type.setText("");
+            ll_type_back.setBackgroundDrawable(defaultTypeBackground == null ? null : defaultTypeBackground.newDrawable());
+            return;
+        }
+        tv_yd_type.setText(style[0]);
+        ll_type_back.setBackgroundColor(Color.parseColor(style[1]));
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
         // setData writes into every field found here. This lookup must therefore run before any
-        // bind, or those fields are still null when setData uses them.
+        // bind, or those fields are still null when setData uses them. The strip's layout
+        // background is recorded here, before any bind has recoloured it.
         tv_ydid = findViewById(R.id.tv_ydid);
         tv_yd_type = findViewById(R.id.tv_yd_type);
         ll_type_back = findViewById(R.id.ll_type_back);
+        Drawable background = ll_type_back.getBackground();
+        defaultTypeBackground = background == null ? null : background.getConstantState();
         tv_yd_name = findViewById(R.id.tv_yd_name);
         tv_car_id = findViewById(R.id.tv_car_id);
         tv_car_dui = findViewById(R.id.tv_car_dui);
